The translation credits text can contain ordinary web links, typically pointing at translator profiles or project pages, and they are drawn like links. Tapping one does nothing, though. Only the special link_action entries respond, and those always open the help-to-translate page. That looks broken to anyone who taps a credited name or page.

Ordinary http and https links in the credits should open their own address in the app's browser screen. The link_action entries should keep opening the help page. Links with any other scheme should still be ignored.

Today the ClickableSpan built for every link in tedSubtitleTranslations checks a single condition in its onClick. If the span's url starts with "link_action", it builds an Intent for BrowserActivity with HELP_TRANSLATE_URL under the "extra:url" key and starts it. Otherwise nothing happens. The comment above the check admits this: a span with an ordinary web address does nothing when tapped. Since updateDrawState keeps the default link colouring, those spans still look tappable, so the silence is a real usability gap.

The cause is plain. The click handler only knows about the help page and drops the url it receives for every other span. The fix is to treat the url itself as the destination whenever it is a normal web address. BrowserActivity already loads whatever it gets under "extra:url", so the same launch path works for any address, not just the help page.

I want one place that starts the browser screen, so both branches share it. I'll add a small private method that takes a url, wraps it in the Intent and calls startActivity. The "extra:url" key literal then appears once, as a named constant instead of an inline string. The key's value stays exactly "extra:url", because BrowserActivity probably reads that exact string. The help branch becomes a call with HELP_TRANSLATE_URL, and a new branch calls it with the span's own url. I'm keeping the link_action test first and unchanged, so a link_action_help span still goes to the help page and never to its own bogus address.

The obvious alternative is to let the span fall back to the default URLSpan behaviour, which hands the link to an external ACTION_VIEW handler. I'd rather not. The existing code deliberately keeps navigation inside BrowserActivity, and the help page already goes there. Sending some links outside the app while the help page stays inside would be inconsistent. An external handler would also happily launch mailto, tel or any other scheme, which this screen has never done.

That leads to the main edge case: which urls count as web addresses. I'll accept only those starting with "http://" or "https://". I'll compare against a lowercased copy so that markup written as "HTTPS://" still works. The lowercasing uses Locale.US rather than the default locale, because under a Turkish locale an uppercase I would not lowercase to a plain i. That matters on a screen that is all about translations. This needs a java.util.Locale import. Anything else, such as mailto: or a relative path, keeps today's behaviour of doing nothing. The comment above the check must be rewritten, since its claim that web addresses do nothing will no longer hold. The comment on HELP_TRANSLATE_URL mentions the extra:url key, which now lives on the new constant, so I'll trim it to match.

Here are some examples. For a span whose url is "link_action_help", both the present and new code start BrowserActivity with HELP_TRANSLATE_URL. For a span whose url begins with "https://", the present code does nothing. The new code passes the link_action test as false and isWebUrl as true, so it starts BrowserActivity with that same url under "extra:url". A span whose url begins with "mailto:" does nothing before and after.

Nothing else in the activity needs to move. The setMovementMethod call and the stripUnderlines wiring stay as they are. The presenter lifecycle, the toolbar setup and the tablet width handling are untouched. SettingsActivity still launches this screen with a plain Intent and no extras, so callers notice nothing. The members injector is unaffected because no injected field changes.

A test should pin down the three click outcomes. Clicking a link_action span starts BrowserActivity with the help address. Clicking an http or https span, including an uppercase scheme, starts BrowserActivity with exactly that span's url under "extra:url". Clicking a span with another scheme starts no activity. A Robolectric-style check on the next started Intent would cover all three cases.

@@ -36,13 +36,20 @@
 import com.calrorix.android.view.svg.ResourcesUtil;
 import com.calrorix.android.view.svg.SvgCache;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class TranslationCreditsActivity extends BaseActivity
     implements TranslationCreditsPresenter.TranslationCreditsView {
 
   /**
-   * Loaded in BrowserActivity through the extra:url key when a link_action span is tapped.
+   * Key under which BrowserActivity expects the address to load.
+   */
+  private static final String EXTRA_URL = "extra:url";
+
+  /**
+   * Loaded in BrowserActivity when a link_action span is tapped.
    */
   private static final String HELP_TRANSLATE_URL = "https://www.calrorix.com/participate/translate/get-started";
 
@@ -84,13 +91,12 @@
         return new ClickableSpan() {
           @Override
           public void onClick(View widget) {
-            // Only link_action URLs react. A span with URL link_action_help opens the help page,
-            // while one with an ordinary web address does nothing when tapped.
+            // A span with URL link_action_help opens the help page, and one with an http or https
+            // address opens that address. Spans with any other scheme still do nothing when tapped.
             if (url.startsWith("link_action")) {
-
-              Intent intent = new Intent(TranslationCreditsActivity.this, BrowserActivity.class)
-                  .putExtra("extra:url", HELP_TRANSLATE_URL);
-              startActivity(intent);
+              openInBrowser(HELP_TRANSLATE_URL);
+            } else if (isWebUrl(url)) {
+              openInBrowser(url);
             }
           }
 
@@ -118,6 +124,20 @@
     super.onDestroy();
     // After this, presenter calls reach its placeholder view instead of this destroyed activity.
     presenter.detach();
+  }
+
+  private void openInBrowser(String url) {
+    Intent intent = new Intent(TranslationCreditsActivity.this, BrowserActivity.class)
+        .putExtra(EXTRA_URL, url);
+    startActivity(intent);
+  }
+
+  /**
+   * True for addresses BrowserActivity can load: http and https, in any letter case.
+   */
+  private static boolean isWebUrl(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
   }
 
 
